On the guide screen, the system back press is not handled by the navigation body, unlike on the series, player and details screens. Each of those closes itself and returns through the shared navigate callback. Some hosts want the guide to behave the same way, so that back leaves the guide instead of passing through to whatever sits behind it. Others rely on today's pass-through behaviour. Add an opt-in option that lets a host make back leave the guide. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today the series, player and details branches each start their replace group by remembering a small action wrapped around onNavigate. They pass it to ScreenComponents.backHandler with enabled set to true, so back on those screens probably goes through onNavigate. The guide branch does something different. It opens its group, builds the GuideRepository factory and goes straight to the ViewModel, and a comment says outright that it registers no back handler. Back on the guide is therefore left to whatever handler sits further out, and a host has no way to change that from here.

I cannot simply register a handler unconditionally. That would change what the one existing caller gets today. MainContentLambda.kt constructs NavContent with the current 27-argument constructor, and that call has to keep compiling and behaving the same. So the new behaviour should be an option that is off unless a caller asks for it.

The class holds everything as final fields set once in the constructor, and its own doc says new values need a new instance. The natural fit is therefore one more final boolean field, guideHandlesBack, set by a new constructor that takes every existing argument plus that flag. The old constructor stays with its exact signature and delegates with false. The existing call site needs no change and keeps the guide without back interception. A host that wants the new behaviour uses the longer constructor and passes true.

Inside the guide branch I considered calling backHandler only when the flag is set. I rejected that because it would make the composition of the group depend on a field. Every other branch here is careful about slot positions; comments insist on calling changed twice and on non-short-circuit | for exactly that reason. So I always call ScreenComponents.backHandler at the start of the guide group and pass the flag as its enabled argument. With false the handler is present but inert, which leaves back unhandled here just as today. With true it intercepts back and invokes onNavigate. The call comes right after startReplaceGroup and before any remembered slot, so it sits at the same position on every composition of the group.

For the callback I pass onNavigate itself rather than remembering a TaggedAction around it. The tags used by the other branches, 1, 2 and 3, probably select distinct behaviours inside that class. Inventing a fourth tag would be guessing, whereas onNavigate is already a Function0 and matches backHandler's parameter type. Since neither argument is a literal or a remembered value, I pass 0 for the changed mask. That marks both as uncertain instead of claiming they are static the way the 54 mask in the other branches does. I pass 0 for the last argument as they do. I read the flag into a local next to the other locals gathered before the isGuide check, in the same style as onSelect and onDismiss. I also replace the comment claiming the guide has no back handler, since it would no longer be true.

Two examples. A GuideRoute built through the existing constructor: today no handler is composed and back passes outward. Afterwards guideHandlesBack is false, backHandler(false, onNavigate, c, 0, 0) is composed but disabled, and back still passes outward. The same route built through the new constructor with true: today that constructor does not exist. Afterwards backHandler(true, onNavigate, c, 0, 0) is active, and a back press on the guide calls onNavigate just as the other route screens do.

Edge cases are few. The flag is used only in the guide branch, so the series, player, details and home branches keep their current handlers and slots. A host that flips the flag between instances gets a handler whose enabled state changes while the group keeps its shape, so the guide's remembered callbacks below it are not disturbed. The unmatched-route and null-route paths read the flag into a local but never use it.

A test should pin down three things. The old constructor yields guideHandlesBack equal to false. The new constructor stores whatever it is given. And with a GuideRoute and the flag set, dispatching back invokes onNavigate exactly once, while with the flag cleared onNavigate is not invoked.

@@ -74,8 +74,17 @@
     public final Heartbeat timer;
     public final SettableState days;
     public final SettableState extras;
+    // When set, the guide route intercepts back and leaves through onNavigate like the other
+    // route screens. Off by default so the guide keeps passing back presses through.
+    public final boolean guideHandlesBack;
 
     public NavContent(Route route, String query, ApiClient dataSource, SettingsStore repository, Function0 onNavigate, ServiceHolder theme, FavoritesLoader filterState, Function1 onSelect, Function2 onDismiss, SettableState loadingState, Activity activity, Context context, Function0 onBack, SettableState playbackState, UiModifier modifier, CollectorHolder scope, MutableState selectedItems, SettableState countries, SettableState categories, boolean isTv, Function1 onRetry, Function0 onRefresh, PairedStatus listener, MutableIntState clock, Heartbeat timer, SettableState days, SettableState extras) {
+        this(route, query, dataSource, repository, onNavigate, theme, filterState, onSelect, onDismiss, loadingState, activity, context, onBack, playbackState, modifier, scope, selectedItems, countries, categories, isTv, onRetry, onRefresh, listener, clock, timer, days, extras, false);
+    }
+
+    // Same as the constructor above, with guideHandlesBack choosing whether the guide route
+    // handles back itself.
+    public NavContent(Route route, String query, ApiClient dataSource, SettingsStore repository, Function0 onNavigate, ServiceHolder theme, FavoritesLoader filterState, Function1 onSelect, Function2 onDismiss, SettableState loadingState, Activity activity, Context context, Function0 onBack, SettableState playbackState, UiModifier modifier, CollectorHolder scope, MutableState selectedItems, SettableState countries, SettableState categories, boolean isTv, Function1 onRetry, Function0 onRefresh, PairedStatus listener, MutableIntState clock, Heartbeat timer, SettableState days, SettableState extras, boolean guideHandlesBack) {
         this.route = route;
         this.query = query;
         this.dataSource = dataSource;
@@ -103,6 +112,7 @@
         this.timer = timer;
         this.days = days;
         this.extras = extras;
+        this.guideHandlesBack = guideHandlesBack;
     }
 
     // Renders the screen for the current route; a null route shows the home screen.
@@ -358,9 +368,13 @@
                     boolean isGuide = route instanceof GuideRoute;
                     Function1 onSelect = this.onSelect;
                     Function2 onDismiss = this.onDismiss;
-                    // Unlike the other route branches, the guide registers no back handler here.
+                    boolean guideHandlesBack = this.guideHandlesBack;
                     if (isGuide) {
                         c.startReplaceGroup(-1459417533);
+                        // The guide's back handler is always composed so the group keeps the same
+                        // shape, but it only intercepts back when guideHandlesBack is set;
+                        // otherwise back presses pass through as before.
+                        ScreenComponents.backHandler(guideHandlesBack, onNavigate, c, 0, 0);
                         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
                         GuideInitializer initializer = new GuideInitializer(query, dataSource, 3);
                         builder.addInitializer(Reflection.getOrCreateKotlinClass(GuideRepository.class), initializer);
